When the userapp Facebook endpoint rejects a request, its reply may carry `"success": false` with no `data` object, or with `data` set to null. The parser then throws JSONException, so callers cannot tell a refused login from a broken reply. A failed reply without data should come back as a result that reports the failure. Malformed successful replies should still be rejected.

Today customJSONParser builds the JSONObject from the response and, before anything else, calls getJSONObject("data"). Only after that does it read "success" and pass it to setSuccess. So the success flag never matters when the data object is absent. `{"success":false}` throws "No value for data". `{"success":false,"data":null}` also throws, because JSONObject.NULL is not a JSONObject. The JSONException escapes into the handler that called get. The program calls get from both the data context and the Facebook helper with a TextHttpResponseHandler, so each of them probably sees a refused request as a parse error rather than as an answer from the server.

The fix is to read "success" first and store it on the result. Then, if the server says it failed and has no usable data object, return the result at that point with success false and data left null. I use jsonResponse.isNull("data") because it is true both when the key is missing and when it holds JSON null, which covers both shapes in one check. I considered always tolerating a missing data object. I reject that because a reply with `"success": true` and no data really is malformed and should keep throwing, as the Javadoc promises. I also considered building an empty Data and MyData for the failure case. That would give the result an empty profile and the stored Facebook token, which a careless caller could take for real data. A null data next to a false success flag is more honest.

The parse path for replies that do carry data stays as it is. The profile fields, the integer gender and the copying of the static fbAuth into accesstoken are all unchanged, and a failed reply that still includes a full data object is parsed as before. Two comments have to follow the new behaviour. The Javadoc now describes the early return. The file header says the token is copied "into the result", which is no longer true when there is no data object, so it should say the token goes into the result's data. Callers that read result.data without checking success could now meet a null instead of an exception. They should probably check the flag, and that still has to be confirmed in the two handlers. One small ordering change: when both keys are missing, the exception now names "success" instead of "data".

For examples: `{"success":false}` throws JSONException today; afterwards it returns a UserData with success false and data null. `{"success":true}` throws today and still throws, now from getJSONObject("data") after the flag is read. A full successful reply gives the same UserData with the same accesstoken in both versions.

A test should pin four cases. A failed reply with data missing, and one with data null, should each return success false and a null data. A successful reply with data missing should throw JSONException. A complete successful reply should still fill in every field, including accesstoken from the preceding get.

@@ -1,7 +1,7 @@
 /*
  * Fetches the profile of a Facebook-authenticated user from the userapp API and turns the reply
  * into a UserData. get stores the Facebook token in a static field that customJSONParser later
- * copies into the result. So the parser must run after the matching get, and a second get before
+ * copies into the result's data. So the parser must run after the matching get, and a second get before
  * parsing replaces the token.
  */
 package com.melravik.client.backend.command;
@@ -36,15 +36,23 @@
 
     /**
      * Expects a top-level "success" boolean and a "data" object with firstname, lastname, email,
-     * birthday and an integer gender. Any missing key or a non-integer gender throws
-     * JSONException, so no result is returned.
+     * birthday and an integer gender. If "success" is false and "data" is missing or null, the
+     * result reports the failure and its data stays null. Otherwise any missing key or a
+     * non-integer gender throws JSONException, so no result is returned.
      */
     public static UserData customJSONParser(String response) throws JSONException {
         UserData result = new UserData();
         JSONObject jsonResponse = new JSONObject(response);
+        boolean success = jsonResponse.getBoolean("success");
+        result.setSuccess(success);
+
+        // A rejected request may come back without a data object; report the failure instead
+        // of throwing, so the caller can tell it apart from a malformed reply.
+        if (!success && jsonResponse.isNull("data")) {
+            return result;
+        }
+
         JSONObject jsonObject = jsonResponse.getJSONObject("data");
-
-        result.setSuccess(jsonResponse.getBoolean("success"));
         result.data = new UserData.Data();
         result.data.mydata = new UserData.MyData();
         result.data.mydata.firstname = jsonObject.getString("firstname");
